The history test pins the table only for the default bin and a one-hour bin. Nothing checks a bin small enough to split the two changes five seconds apart, which shows that values carry forward row by row. Nothing checks that a second SID on the same database, or an added key file, prints the same table. The test should cover these cases.

After the direct inserts, historyGroupsChangesIntoBinsAndCarriesValues checks three outputs. The first is the default table, where changes 1 and 2 share a row and the deletion and the creation each get a row. The second is the raw -nopp listing. The third is the table with -t 3600000, where the deletion vanishes into the creation's bin. The test has no case where changes 1 and 2 land in different bins. The second row of such a table is where carrying forward first shows up, because change 2 sets only DBName and DBTypeForSAP and must keep C11 and hostA from change 1. The test also asks only about C11. C12 points to the same H2 file, and nothing here says it gets the same table.

I want the plain table output pinned, so I compare strings, as the existing checks do. I do not add a new method. These cases need the rows inserted through SLD_CHANGELOG, and repeating that setup would only copy the block. I bind the default table to a local variable so the existing assertEquals against the literal stays as it is. I then compare that variable with a C12 run and with a C11 run that also passes -key SecStore.key. The first test already runs -key with that empty key file and expects success, so this adds no new assumption about the key.

For the small bin I take -t 1, as the first test does, because every change then has a bin of its own. Under the one-hour bin the first row reads C11, C11, hostA, ora, Mon Mar 01 10:00:00 UTC 2021. Under -t 1 there are five rows, so lines gives 3 + 5. The row for change 2 reads C11, C11, hostA, ora, Mon Mar 01 10:00:05 UTC 2021, and the DELETE_WITH_REFERENCES row at Tue Jan 10 12:00:00 UTC 2023 comes back. Each 1 ms bin holds a single change, so its date is that change's own time.

I do not pin the row for change 1 by itself. At that point no database values exist yet, and this test never shows how an unset field prints. So I check the start with HEADER and the last four rows with endsWith. That covers everything the data settles. I also run a 1000 ms bin and expect exactly the 1 ms table. The two closest changes are five seconds apart, so a one-second bin cannot join any of them. This pins that the bin width acts as a bound and that the value of -t makes no difference below it.

No existing check is dropped or loosened, and setUp stays unchanged. The comment on the hourly case still holds. The new comments say why 1 ms and 1000 ms give the same table, and why C12 matches C11.

@@ -112,9 +112,14 @@
         }
         // Each row carries forward values it does not change. Change 3 sets C12 and hostB but
         // keeps database C11 and ora, and the deletion gets a row of its own.
+        String table = historyOk("-sapSid", "C11", "-sec", "SecStore.properties");
         assertEquals(HEADER + "C11\tC11\thostA\tora\tMon Mar 01 10:00:00 UTC 2021\nC12\tC11\thostB\tora\tWed Jun 15 08:30:00 UTC 2022\n"
             + "DELETE_WITH_REFERENCES\tTue Jan 10 12:00:00 UTC 2023\nC12\tC12\thostB\thdb\tTue Jan 10 12:20:00 UTC 2023\n",
-            historyOk("-sapSid", "C11", "-sec", "SecStore.properties"));
+            table);
+        // C12 shares the database with C11, so it prints the same table, and the key file changes
+        // nothing about it.
+        assertEquals(table, historyOk("-sapSid", "C12", "-sec", "SecStore.properties"));
+        assertEquals(table, historyOk("-sapSid", "C11", "-sec", "SecStore.properties", "-key", "SecStore.key"));
         String raw = historyOk("-sapSid", "C11", "-sec", "SecStore.properties", "-nopp");
         assertTrue(raw.startsWith("SAP SID: C11, DB host: hostA\tMon Mar 01 10:00:00 UTC 2021 (1614592800000 ms)\n"));
         assertTrue(raw.contains("\nDelete with reference\t\tTue Jan 10 12:00:00 UTC 2023 (1673352000000 ms)\n"));
@@ -126,6 +131,16 @@
         assertEquals(3 + 3, lines(hours));
         assertTrue(hours, hours.endsWith(HEADER.substring(1) + "C11\tC11\thostA\tora\tMon Mar 01 10:00:00 UTC 2021\n"
             + "C12\tC11\thostB\tora\tWed Jun 15 08:30:00 UTC 2022\nC12\tC12\thostB\thdb\tTue Jan 10 12:20:00 UTC 2023\n"));
+        // A bin of 1 ms splits changes 1 and 2, which lie five seconds apart, and gives the
+        // deletion its row back: 3 header lines plus 5 rows. The row of change 2 keeps C11 and
+        // hostA from change 1.
+        String millis = historyOk("-sapSid", "C11", "-sec", "SecStore.properties", "-t", "1");
+        assertEquals(3 + 5, lines(millis));
+        assertTrue(millis, millis.startsWith(HEADER));
+        assertTrue(millis, millis.endsWith("\nC11\tC11\thostA\tora\tMon Mar 01 10:00:05 UTC 2021\nC12\tC11\thostB\tora\tWed Jun 15 08:30:00 UTC 2022\n"
+            + "DELETE_WITH_REFERENCES\tTue Jan 10 12:00:00 UTC 2023\nC12\tC12\thostB\thdb\tTue Jan 10 12:20:00 UTC 2023\n"));
+        // No two changes lie within a second of each other, so a bin of 1000 ms gives the same table.
+        assertEquals(millis, historyOk("-sapSid", "C11", "-sec", "SecStore.properties", "-t", "1000"));
     }
 
     @Test
